When a page test asks the Stock Connect home for an entry that its menu does not have, for instance because a title was mistyped or renamed, nothing says so. The helper clicks nothing and goes on to wait for the page, so the failure looks like a page that never opened. If the expected page is the home itself, the call even succeeds. A missing title should fail straight away, naming the title asked for and the titles the menu does offer. Tests should pin this, including for a title that is only the beginning of real ones.

The loop in openFromHome walks the children of the home's menu and clicks any child whose text starts with the requested title followed by a line break. It keeps no record of whether it clicked anything. Control then falls through to the await on MiddlewareProxy.getCurrentPageId() == frame whether an entry matched or not. A title with no entry is therefore treated exactly like a title whose page is slow to open, and the information that would tell the two apart is thrown away inside the loop.

Take the title 不存在 with frame 6841. Today no child matches, no click happens, the page stays on the home, and the await is left waiting for a page nobody asked the app to open; it probably ends in a timeout that knows nothing about the title. With frame 6840 it is worse: the home is already showing, the condition holds at once, the looper is idled and the method returns normally. With the new lines both calls stop right after the loop with an assertion error that contains 不存在 and the list of titles found in the menu.

The title 当日 is the subtler input. Other tests in the package open 当日委托 and 当日成交, so 当日 is the beginning of two real entries. The line break in the match already keeps it from clicking either of them, and I want to leave that rule alone. The effect today, though, is the same silent fall-through as for a title that is entirely wrong. Under the new lines it matches nothing, as before, and the message shows both full titles, which is what someone who cut a title short needs to see.

I put the check after the loop and before the await. Checking after the await would not help, because a wait that gives up would hide the better message. Wrapping the await to add the title to its failure is another option, but it would still spend the whole wait and would still miss the 6840 case, where the await succeeds. An assertTrue on a found flag fits, since a wrong title is a mistake in a test and should be reported as a test failure, and that assertion is already in use here.

For the list of titles I read each child's text once into a local variable, keep the part before the first line break, and use the same variable for the match. That is the same boundary the match relies on, so the message prints titles in the form a caller has to pass. A child without any line break contributes its whole text, which is still useful in a message. If the menu has no children at all, the list prints as empty brackets, and that points to a home that has not filled in rather than to a bad title.

I am not stopping the loop at the first match. Clicking every matching child is what happens now, and although titles are probably unique in the menu, changing that has nothing to do with a missing title. For a title that exists, the click, the wait for the frame and the final idle run in the same order as today, so tests that open 买入 with 6846 or 持仓 with 6848 get what they get now. The signature also stays as it is. The javadoc should state the new failure, because it is now part of what a caller can expect.

The tests should ask for the home's own frame, 6840, with the bad title. That is the input under which the present lines return normally, so the tests fail against them immediately instead of depending on how long the await waits or on what it throws. A small helper returns the message of the assertion error, and throws its own error if openFromHome returns. I catch the error by hand rather than use assertThrows, since I would have to check that the JUnit version in use offers it.

Two cases are enough. For 不存在, the message must contain that title and 额度查询, an entry the quota test already opens. For 当日, it must contain 当日委托 and 当日成交, which can only come from the list of titles and not from an echo of the request. In both, the current page must still be 6840 afterwards, which shows that the failed call opened no other entry. The first case then opens 额度查询 from that same home, so it also pins down that a refused title leaves the home usable.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 港股通 in the trade menu opens the Stock Connect home (6840) with each market's status and quota. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,10 @@
         assertTrue(TradeSession.texts(host.getWindow().getDecorView()).contains("深港通"));
     }
 
-    /** 港股通 in the trade menu (unless the home shows), then the home's entry of that title. */
+    /**
+     * 港股通 in the trade menu (unless the home shows), then the home's entry of that title. Fails
+     * without waiting for the frame when the home has no such entry, naming the titles it does have.
+     */
     static void openFromHome(TabFrameHostTest.FrameHost host, String title, int frame) throws Exception {
         // Skips the trade menu when the home already shows, so a caller on the home can open an
         // entry directly.
@@ -65,13 +71,20 @@
             TradeSession.openFromTradeMenu(host, "港股通", 6840);
         }
         ViewGroup menu = host.getWindow().getDecorView().findViewById(R.id.ll_menu);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = TradeSession.texts(menu.getChildAt(i));
+            titles.add(text.split("\n", 2)[0]);
             // An entry's text starts with its title then a line break; matching on both stops a
             // title from matching a longer one that begins with it.
-            if (TradeSession.texts(menu.getChildAt(i)).startsWith(title + "\n")) {
+            if (text.startsWith(title + "\n")) {
+                found = true;
                 menu.getChildAt(i).performClick();
             }
         }
+        // Checked before the wait, which could only report that the page never came.
+        assertTrue("No entry " + title + " in the home's menu: " + titles, found);
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == frame);
         // Idles once more so the new page's posted work runs before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +102,33 @@
         assertEquals("420.00亿", ((TextView) hgt.findViewById(R.id.tv_init_quota_value)).getText().toString());
         assertEquals("额度充足", ((TextView) hgt.findViewById(R.id.tv_status_value)).getText().toString());
     }
+
+    @Test
+    public void aTitleTheHomeLacksFailsNamingTheEntries() throws Exception {
+        String message = failureToOpen("不存在");
+        assertTrue(message, message.contains("不存在"));
+        assertTrue(message, message.contains("额度查询"));
+        assertEquals(6840, MiddlewareProxy.getCurrentPageId());
+        // The home is still usable after the refusal.
+        openFromHome(host, "额度查询", 6841);
+    }
+
+    @Test
+    public void theBeginningOfATitleOpensNoEntry() throws Exception {
+        String message = failureToOpen("当日");
+        assertTrue(message, message.contains("当日委托"));
+        assertTrue(message, message.contains("当日成交"));
+        assertEquals(6840, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /** The message openFromHome fails with for a title that the home does not have. */
+    private String failureToOpen(String title) throws Exception {
+        try {
+            // Expects the home's own frame, so that waiting for the frame alone would succeed.
+            openFromHome(host, title, 6840);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("openFromHome accepted " + title);
+    }
 }
